The record list pages word their rows in a fixed way. Music records always show one of two built-in names chosen by the tab, amounts never say what they count, and a points record that arrives without a product name leaves its name blank. A host page should be able to choose, for each tab it creates, a name for the rows and a unit to follow the amount. On points tabs the chosen name should only fill in for a missing product name. The choice must survive the page being recreated. Pages created as today must look exactly as they do now.

The rows of this list have two texts, the amount in tvCount and the name in tvName, and both are decided entirely inside the decorator. When coinsType is 0 the amount comes from consumePoints and the name from productsName. For any other coinsType the amount comes from num, and the name is one of two literals picked by type: 每日一练 for type 0 and 积分兑换 otherwise. The host has no say in either text beyond the two integers it passes to getInstance.

That leaves three gaps. A music page can only ever carry one of those two literals, whatever the host is presenting. The amount is a bare signed number, so "+20" in a points tab and "+20" in a music tab look the same although they count different things. And productsName goes straight into setText, so a points record without a name shows an amount beside an empty label.

The program creates these pages in two places: the points screen calls getInstance with 0,0 and 1,0, and the music screen with 0,1 and 1,1. Each tab is therefore its own fragment instance, which is convenient. A name and a unit given per instance are automatically per tab, and I need no pair of texts indexed by type.

The existing factory already shows the right way to carry the values. It puts type and coins into the arguments Bundle and initView reads them back, so they survive the system recreating the fragment. A setter called after construction would be shorter, but its values would be lost on recreation, and it could also run after rows are already bound. I therefore put the two new texts into the same Bundle and read them in the same block of initView, ahead of the initRecycleLayout call.

The two-argument getInstance has to stay because both screens use it. I keep its signature and let it delegate to a four-argument form with null for both texts. Bundle.getString returns null for a null value and for an absent key alike, so both cases mean that no text is chosen, and if there are no arguments at all the fields simply remain null.

The main decision is what the chosen name means in each kind of list. In the music branch the present label says nothing about the individual record, only about the tab, so a host's name can replace it outright. In the points branch productsName describes the specific record, and overwriting it would throw information away. There the chosen name is only a fallback, used when the product name is null or empty. I write this rule into the comments, since the same parameter behaves differently in the two branches and a caller will need to know.

For the emptiness check I use TextUtils.isEmpty, which accepts null and takes any CharSequence. An empty chosen name counts as not chosen, so a music page given "" falls back to the built-in label instead of blanking every row. If both the product name and the chosen name are empty, the points row receives productsName unchanged, which is exactly what setText receives today. I do not trim: a product name made only of spaces still counts as a name, and deciding otherwise would alter rows nobody asked to change.

The unit is simpler. The signed amount is built exactly as before, sign first and then the field, and the unit is appended at the end. I add no space between them, because Chinese units normally sit directly against the number; a host that wants a gap can put it in the unit itself. When the unit is null or empty the amount string is returned as it is, which also avoids a literal "null" turning up at the end of the row through concatenation.

Take a points page of type 1 with a record whose consumePoints is 20 and whose productsName is empty. Under the present lines the row reads "-20" with a blank name. Created through the longer factory with the name 其他兑换 and the unit 积分, the same record reads "-20积分" with the name 其他兑换. If productsName were 水杯, the amount would be the same and the name would stay 水杯. Created with the two-argument call, the row is "-20" and blank, as now.

Now a music page of type 0 with a record whose num is 5. Today it shows "+5" and 每日一练. With the name 签到奖励 and the unit 首 it shows "+5首" and 签到奖励. With only the unit given and null for the name, it shows "+5首" and keeps 每日一练. The two choices are independent, so a host can take either one alone.

Row recycling needs a thought, because a decorator that sets something only sometimes can leave stale content behind. Here tvCount and tvName are still set on every bind in both branches; only the string handed over differs. Nothing from a previous record can linger, and both chosen texts are constant for the life of the fragment, so refreshing the list does not alter them.

I put the decisions in three small methods of the fragment instead of nesting more conditionals in the decorator. The setText lines already hold a ternary for the sign, and adding the fallback and the unit there would make them hard to read. The methods use only fields and a parameter, so they are easy to reason about on their own. The product name is passed as a CharSequence, which suits what setText takes.

Some comments have to follow. The one on coinsType speaks of fixed labels for the music exchange endpoint, which stops being true once a host can replace them, so it becomes default labels. The decorator comment saying that music records take their label from the tab type needs the same correction, and the factory comment should explain the new parameters. One thing still has to be checked outside this code: whether tvCount has room in the row layout for a longer text. It probably does for a unit of one or two characters, but a host that passes a long one should look at the result.

A test should first pin the unchanged side: pages from the two-argument call with types 0 and 1 and both kinds of list give the same amount and name strings as now, including a null productsName. Then it should cover a points record with and without a product name while a fallback is set, a music record with a chosen name and with an empty one, and an amount with and without a unit. Finally it should recreate the fragment from its saved arguments and confirm that both texts are still applied, since that is the reason for storing them there.

@@ -4,11 +4,13 @@
  * both the network config and the item decorator branch on them. A coinsType of 0 queries
  * getRecordExchageList by pointsType; any other value queries getMusicExchangeList by
  * coinsDetailType and userId. The list reloads when an EventBus event with TO_REFRESH_MUSIC_LIST
- * arrives.
+ * arrives. A host page may also choose a row name and an amount unit through the longer
+ * getInstance; without them the rows keep their default texts.
  */
 package com.jalvivan.module_home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +53,20 @@
     private int type;
     /**
      * 0 selects the points endpoint and fields; any other value selects the music exchange
-     * endpoint and fixed labels.
+     * endpoint and default labels.
      */
     private int coinsType;
+    private static final String KEY_ROW_NAME = "row_name";
+    private static final String KEY_AMOUNT_UNIT = "amount_unit";
+    /**
+     * Row name chosen by the host page, or null. Music records show it instead of the default
+     * label; points records show it only when they have no product name.
+     */
+    private String rowName;
+    /**
+     * Unit chosen by the host page and shown right after the amount, or null for a bare number.
+     */
+    private String amountUnit;
     private SingleTypeBindingAdapter mSingleTypeAdapter;
 
     @Override
@@ -69,6 +82,9 @@
             // their default of 0.
             type = arguments.getInt("TYPE_KEY");
             coinsType = arguments.getInt("coins");
+            // Both texts are null when the host page did not choose them.
+            rowName = arguments.getString(KEY_ROW_NAME);
+            amountUnit = arguments.getString(KEY_AMOUNT_UNIT);
         }
 
         initRecycleLayout();
@@ -107,13 +123,16 @@
                 itemDataBinding.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 if (coinsType == 0) {
                     // For type 0 with consumePoints 20 this shows "+20"; for type 1 it shows
-                    // "-20".
-                    itemDataBinding.tvCount.setText(type == 0 ? "+" + recordExChange.consumePoints : "-" + recordExChange.consumePoints);
-                    itemDataBinding.tvName.setText(recordExChange.productsName);
+                    // "-20". A chosen unit follows the number.
+                    String points = type == 0 ? "+" + recordExChange.consumePoints : "-" + recordExChange.consumePoints;
+                    itemDataBinding.tvCount.setText(appendUnit(points));
+                    itemDataBinding.tvName.setText(getPointsRowName(recordExChange.productsName));
                 } else {
-                    itemDataBinding.tvCount.setText(type == 0 ? "+" + recordExChange.num : "-" + recordExChange.num);
-                    // Music records take their label from the tab type, not from a server field.
-                    itemDataBinding.tvName.setText(type == 0 ? "每日一练" : "积分兑换");
+                    String num = type == 0 ? "+" + recordExChange.num : "-" + recordExChange.num;
+                    itemDataBinding.tvCount.setText(appendUnit(num));
+                    // Music records take their label from the host page or the tab type, not from
+                    // a server field.
+                    itemDataBinding.tvName.setText(getMusicRowName());
                 }
             }
         });
@@ -126,19 +145,65 @@
                 .adapter(mSingleTypeAdapter).build());
     }
 
+    /**
+     * Adds the chosen unit to a signed amount, e.g. "+20" with the unit "积分" gives "+20积分".
+     * No space is put in between; a host page that wants one includes it in the unit.
+     */
+    private String appendUnit(String amount) {
+        if (TextUtils.isEmpty(amountUnit)) {
+            return amount;
+        }
+        return amount + amountUnit;
+    }
+
+    /**
+     * The product name says more about a record than the chosen name does, so the chosen name only
+     * fills in for a missing one.
+     */
+    private CharSequence getPointsRowName(CharSequence productsName) {
+        if (TextUtils.isEmpty(productsName) && !TextUtils.isEmpty(rowName)) {
+            return rowName;
+        }
+        return productsName;
+    }
+
+    /**
+     * The default label depends on the tab type alone, so a chosen name replaces it entirely.
+     */
+    private String getMusicRowName() {
+        if (!TextUtils.isEmpty(rowName)) {
+            return rowName;
+        }
+        return type == 0 ? "每日一练" : "积分兑换";
+    }
+
     @Override
     public void initEvent() {
 
     }
 
     /**
-     * Both values go into the arguments so that initView can read them back.
+     * Creates a page with the default row texts.
      */
     public static ConinsChildDetailFragment getInstance(int type, int coins) {
+        return getInstance(type, coins, null, null);
+    }
+
+    /**
+     * All values go into the arguments so that initView can read them back, also after the
+     * system has recreated the fragment.
+     *
+     * @param rowName    name for the rows; replaces the default label of music records and fills
+     *                   in for a missing product name of points records; null or empty for none
+     * @param amountUnit text shown right after the amount; null or empty for none
+     */
+    public static ConinsChildDetailFragment getInstance(int type, int coins, String rowName, String amountUnit) {
         ConinsChildDetailFragment recordDetailFragment = new ConinsChildDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE_KEY", type);
         bundle.putInt("coins", coins);
+        bundle.putString(KEY_ROW_NAME, rowName);
+        bundle.putString(KEY_AMOUNT_UNIT, amountUnit);
         recordDetailFragment.setArguments(bundle);
         return recordDetailFragment;
     }
